The meaning of a patrol task's status and report status codes is written only in comments, so screens compare against a bare 2 that stands for two different things. Make the documented codes available by name from the task class, leaving values and existing callers unaffected.

Both status and reportStatus are plain ints whose meaning lives only in their Javadoc: 2 is 已完成 for status, while 1 is 未汇报 and 2 is 已汇报 for reportStatus. Code cannot refer to a comment, so each user repeats the number. PatrolTaskFragment does this already, testing getStatus() != 2 in one place and getReportStatus() == 2 in another. The same digit answers two unrelated questions there, and only the getter's name tells them apart.

I want the numbers stated once, as public int constants beside the field each set belongs to, with the field comments pointing at them. An enum would read more strictly, but it would change the field and accessor types, break those int comparisons, and alter what gets serialized. Predicate methods are another option, but they would put logic into a class that only carries values, and whoever sets a status would still need the number. I name only the codes the comments already document. For status that is 2 alone, and I don't want to guess at what the other values mean.

With status at 2, getStatus() != 2 is false today and stays false; comparing against STATUS_DONE gives the same answer because it is the same int. With reportStatus at 1, getReportStatus() == 2 is false, and so is a comparison with REPORT_STATUS_REPORTED. A field that was never set still reads 0, which matches none of the names, so I introduce no default and no validation.

Static fields are not part of Java's default serialized form, so a task passed between screens carries the same data as before. The fragment can move from its literals to the names separately, since both forms are equal. A test should pin STATUS_DONE to 2, REPORT_STATUS_NOT_REPORTED to 1 and REPORT_STATUS_REPORTED to 2, because these numbers probably come from the server and must not drift.

@@ -38,7 +38,12 @@
     private Timestamp beginTime;
     private Timestamp endTime;
     /**
-     * 2 已完成
+     * status 取值：已完成
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * 任务状态，已完成时为 {@link #STATUS_DONE}
      */
     private int status;
     /**
@@ -50,7 +55,16 @@
     private int failCount;
     private int repairCount;
     /**
-     * 1 未汇报，2 已汇报
+     * reportStatus 取值：未汇报
+     */
+    public static final int REPORT_STATUS_NOT_REPORTED = 1;
+    /**
+     * reportStatus 取值：已汇报
+     */
+    public static final int REPORT_STATUS_REPORTED = 2;
+
+    /**
+     * 汇报状态，{@link #REPORT_STATUS_NOT_REPORTED} 或 {@link #REPORT_STATUS_REPORTED}
      */
     private int reportStatus;
     private Timestamp reportDateTime;
